Location fixes can go backwards. Every fix a subscription receives from any provider replaces the stored last location and reaches the listener, even when another provider has already delivered a newer one. So the map can jump back to an older position. Picking the "newest" last location also compares UTC fix times. Those come from different clocks for GPS and network fixes and can jump when the device clock changes, so an older fix can win. Listeners and the stored last location should only ever move forward in real fix order.

Today each subscription registers one listener object with every enabled non-passive provider, so a single subscription can get fixes from the GPS and the network provider side by side. Its onLocationChanged writes every incoming fix straight into lastLocation and passes it to the Play-services-style listener. Nothing checks whether the fix is older than one already seen. The providers deliver on their own schedules, and the network provider in particular can hand over a fix that was computed earlier. A late fix therefore overwrites a newer one, both for the listener and in the shared stored location.

getLastLocation starts from lastLocation and replaces it with a provider's last-known fix whenever that fix has a strictly greater getTime(). getTime() is UTC wall time, and it is not a reliable order. A GPS fix carries time derived from the satellites, while other providers use the device clock. The device clock can also be set forward or back at any moment. Comparing those values answers "which fix is newer" wrongly whenever the clocks disagree. The platform's own advice is to use getElapsedRealtimeNanos() for anything that measures the age of a fix, because it is monotonic since boot.

Here is a concrete case with the present lines. The stored fix comes from GPS with an elapsed realtime of 100 s and a getTime() of 1,000,000 ms. The device clock runs 15 s ahead of GPS time. The network provider's cached fix was taken at an elapsed realtime of 90 s, so it is really 10 s older, but its getTime() reads 1,005,000 ms. Since 1,005,000 > 1,000,000, getLastLocation returns the network fix. With the new ordering, 100 s against 90 s keeps the GPS fix, which is the right answer.

A second case shows the listener. A subscription delivers a GPS fix with an elapsed realtime of 50 s. The network provider then reports a fix stamped 48 s. Today the listener gets the 48 s fix after the 50 s one, and lastLocation moves back to 48 s. After the fix, the 48 s fix is dropped: the listener's last position stays at 50 s, and so does lastLocation.

I want a single ordering rule, used everywhere the class decides which fix is newer. A private static helper that says whether one location was fixed strictly later than another fits. It compares getElapsedRealtimeNanos() when both fixes carry a positive value. Otherwise it falls back to getTime(). The fallback matters because a Location built by hand, for example a mock or test location created with new Location(provider), has an elapsed realtime of zero. Comparing a zero against a real value would always call the hand-built fix older, which is just as wrong as the current bug in the other direction. Falling back to UTC in that mixed case keeps today's behaviour, where today's behaviour is the only information available. The method exists since API 17, and the app probably targets well above that; this still has to be checked against the minimum SDK.

In getLastLocation the helper replaces the getTime() comparison directly. Tie handling stays as it is. The loop only replaces best when a provider's fix is strictly newer, so a subscription's stored fix still wins a tie. The comment above the loop says exactly that and stays true, so I only adjust it to say the comparison is by fix order rather than "time".

In the Subscription I add a per-subscription memory of the last fix it passed on. An incoming fix that is strictly older than that one is dropped without reaching the listener. A fix with the same stamp still goes through, so nothing changes for a single provider whose fixes arrive in order. Per subscription is the right scope for the listener, because each caller registers its own listener with its own interval. One subscription's history should not suppress fixes for another.

The shared lastLocation needs its own check. Several subscriptions may exist at once, and one of them may hold an older fix than another has already stored. So the stored fix is replaced only when there is none yet, or when the incoming fix is not older than it. A dropped fix needs no update to lastLocation. lastLocation is at least as new as this subscription's last delivered fix, which was either stored or lost to something newer, and the dropped fix is older than that.

I considered filtering by accuracy as well, since a network fix a second after a precise GPS fix can be much worse. That is a different policy decision, closer to fusing providers, and it would change what listeners see in ordinary use. This task is only about ordering: nothing older than what was already seen should come through. I also leave the set of registered providers alone. It is documented as a snapshot of the enabled providers at request time, and that is a separate matter.

Thread safety stays as it was. The read-compare-write on lastLocation and on the per-subscription field happens in onLocationChanged. Updates are registered on the main looper, so those callbacks run on one thread. getLastLocation may be called from elsewhere, but it only reads lastLocation once, into a local, as it does now. The public surface does not change: requestLocationUpdates, removeLocationUpdates, requestLastLocation and getLastLocation keep their signatures. The callers that fetch the last location, or subscribe at 3000 ms and later unsubscribe, compile and behave the same, apart from no longer seeing fixes go backwards. The file header describes storing "every fix" and keeping "the newest by time", so it has to be rewritten to state the new rules.

A test should pin down four things. First, a subscription fed fixes stamped 50 s and then 48 s of elapsed realtime calls the listener once and leaves getLastLocation at the 50 s fix. Second, equal stamps are both delivered. Third, when elapsed realtime and UTC disagree, as in the first example, getLastLocation picks by elapsed realtime. Fourth, a hand-built location with zero elapsed realtime is still ordered by getTime() against another fix.

@@ -1,9 +1,12 @@
 /*
  * Gives Play-services-style listeners location fixes from the platform LocationManager.
  * requestLocationUpdates registers one Subscription with each enabled provider except the passive
- * one and returns it as the handle that removeLocationUpdates unregisters. Every fix a
- * Subscription receives is stored in lastLocation before it is passed on. getLastLocation compares
- * that stored fix with each provider's last-known location and keeps the newest by time.
+ * one and returns it as the handle that removeLocationUpdates unregisters. A Subscription passes
+ * on a fix only if it is not older than the last fix it passed on, and stores it in lastLocation
+ * only if it is not older than the fix stored there. getLastLocation compares that stored fix with
+ * each provider's last-known location and keeps the newest. Fixes are ordered by their elapsed
+ * realtime, because their UTC times come from different clocks and may jump; a fix without an
+ * elapsed realtime is ordered by its UTC time instead.
  */
 package via.rider.util;
 
@@ -30,6 +33,7 @@
 
     private final Context context;
     private final LocationManager locationManager;
+    // The newest fix any Subscription has received; an older fix never replaces it.
     private Location lastLocation;
 
     private LocationUpdater(Context context) {
@@ -80,12 +84,12 @@
     @SuppressLint("MissingPermission")
     public Location getLastLocation() {
         // Starting from the stored fix means a subscription's fix wins unless a provider's cached
-        // fix is strictly newer.
+        // fix is strictly newer in fix order.
         Location best = lastLocation;
         for (String provider : locationManager.getProviders(true)) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && (best == null || isNewer(location, best))) {
                     best = location;
                 }
             } catch (SecurityException e) {
@@ -95,8 +99,24 @@
         return best;
     }
 
+    /**
+     * Whether candidate was fixed strictly later than current. The elapsed realtime is compared
+     * when both fixes carry one, since it is monotonic and shared by all providers; otherwise the
+     * UTC times are compared.
+     */
+    private static boolean isNewer(@NonNull Location candidate, @NonNull Location current) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        if (candidateNanos > 0 && currentNanos > 0) {
+            return candidateNanos > currentNanos;
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
     private class Subscription extends LocationCallback implements android.location.LocationListener {
         private final LocationListener listener;
+        // The last fix passed on to the listener by this subscription.
+        private Location lastDelivered;
 
         Subscription(LocationListener listener) {
             this.listener = listener;
@@ -104,7 +124,16 @@
 
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            lastLocation = location;
+            // Providers deliver independently, so a fix may arrive after a newer one from another
+            // provider; such a fix is dropped instead of moving the listener backwards.
+            if (lastDelivered != null && isNewer(lastDelivered, location)) {
+                return;
+            }
+            lastDelivered = location;
+            // Another subscription may already have stored a newer fix.
+            if (lastLocation == null || !isNewer(lastLocation, location)) {
+                lastLocation = location;
+            }
             listener.onLocationChanged(location);
         }
     }
